When a work item fails to load, this loading screen shows a short toast and closes at once, which drops the user back where they came from. That happens whether they came from the rating list or from a notification. A brief network drop therefore means going back and finding the same entry again. Instead, the screen should stay open after a failure and let the user either try loading the same work again or give up. Giving up should close the screen as it does today. A successful load should still open the work and close the loading screen.

Today `onCreate` reads the id from the intent into a local, wraps it in a one-element array and starts a `DownloadSingleWork`. In `onPostExecute`, a null work means the download or the parsing failed. In that case the code shows the toast "Не удалось загрузить задание" and calls `finish()`. The id lives only in that local inside `onCreate`, so nothing afterwards can start the load again. The activity also closes the moment it reports the failure, so the user never gets a chance to react.

The fix I want is a failure dialog with two choices, "Повторить" and "Отмена", in place of the toast. To make retrying possible, the id has to outlive `onCreate`. I keep it in a field, `mWorkId`, filled from the same `EXTRA_STRING_WORK_ID` extra. Starting the task moves into a small `startDownload()` method that builds the params array and executes a fresh `DownloadSingleWork`. A fresh instance each time is required, because an `AsyncTask` can only be executed once. Reusing the old task object on retry is therefore not an option. `onCreate` simply calls `startDownload()`, so the first load behaves exactly as before.

The failure branch calls a `showRetryDialog()` method on the activity. It uses the support library's `AlertDialog`, which comes from the same appcompat package the activity already extends. That needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import loses its only use, so it goes. The positive button calls `startDownload()` again. The negative button calls `finish()`. An `OnCancelListener` also calls `finish()`, so pressing back or tapping outside the dialog behaves like "Отмена" and never leaves an empty loading screen open. The message text stays exactly the one the toast used.

One edge case is an activity that is already finishing when the task completes, for example because the user backed out during the load. Showing a dialog on a finishing window is pointless and can leak it. So `showRetryDialog()` returns early when `isFinishing()` is true. That leaves the same end state as today: the activity goes away without opening anything. I considered keeping the toast and only adding a retry button somewhere in the layout. That would need changes to `activity_download_work`, and a dialog keeps the change inside this class.

A retry runs the whole `doInBackground` again, including `checkWaitingWorks()`. I leave that as it is. The check can only ever switch the `ExecutorApproveService` alarm off when the server reports "0", and running it twice does no harm. Skipping it on retry would need an extra flag for no real gain. Some failures will fail again on every retry: a JSON body that lacks a key such as `city_ru` ends in the same catch each time. The user can still leave through "Отмена", so nothing loops without their choice.

Here is an example. Take work id "123" with the network down. Today `execute()` throws `IOException`, `work` becomes null, the toast appears and the activity finishes. With the new code the same null brings up the dialog, and the activity stays. If the user taps "Повторить" once the connection is back, and the server answers with a full `{"work":{"info":{...}}}` body, the work lands in `SingleWorkLab`. `WorkActivity` then opens in "SingleWork" mode and this activity finishes, exactly as a first-try success does now. If the user taps "Отмена" instead, the activity finishes just as the old toast path did.

Callers are unaffected. `newIntent(Context, String)` keeps its signature and extra key. The rating list and the executor rating service probably keep starting this screen unchanged. From the service's notification path the activity is in the foreground when the dialog appears, so showing it there is fine. The header comment says a failed load shows a message and that the activity finishes either way. I reword it to describe the dialog and the two ways of leaving.

A test should pin three things down. First, a failed load leaves the activity open with the dialog showing the unchanged message. Second, choosing retry starts a new task with the same id, and a success then opens `WorkActivity` and finishes. Third, cancelling, either by the button or by back, finishes without touching `SingleWorkLab`.

@@ -4,18 +4,19 @@
  * checkWaitingWorks, which turns off ExecutorApproveService's alarm when the server reports no
  * pending executor applications, then fetches and parses the work. On the main thread a loaded
  * work replaces the contents of SingleWorkLab, and WorkActivity is opened in "SingleWork" mode; a
- * failed load shows a message instead. Either way this activity finishes, so it serves only as a
- * loading step.
+ * failed load shows a dialog that offers to try the same id again or to give up. Opening the work
+ * or giving up finishes this activity, so it serves only as a loading step.
  */
 package com.syvedor.android.syvedor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.syvedor.android.syvedor.SyvedorServices.ExecutorApproveService;
 import com.syvedor.android.syvedor.noDisplayMethods.SyvedorConst;
@@ -39,6 +40,11 @@
     private static final String EXTRA_STRING_WORK_ID = "extra_single_work_id";
 
     /**
+     * The id from the intent, kept so that a failed load can be started again.
+     */
+    private String mWorkId;
+
+    /**
      * currentRequest is the work id that is later sent to the server as id_rabota.
      */
     public static Intent newIntent(Context context, String currentRequest) {
@@ -55,12 +61,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_work);
 
-        String workId = (String) getIntent().getSerializableExtra(EXTRA_STRING_WORK_ID);
+        mWorkId = (String) getIntent().getSerializableExtra(EXTRA_STRING_WORK_ID);
+
+        startDownload();
+
+    }
+
+    /**
+     * An AsyncTask runs only once, so every attempt needs a new DownloadSingleWork.
+     */
+    private void startDownload() {
         String[] params = new String[1];
-        params[0] = workId;
+        params[0] = mWorkId;
 
         new DownloadSingleWork().execute(params);
-
+    }
+
+    private void showRetryDialog() {
+
+        // The user may already have left this screen while the work was loading.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить задание")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back or a tap outside gives up just like the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -235,8 +280,8 @@
         protected void onPostExecute(Work work) {
 
             if (work == null) {
-                Toast.makeText(DownloadWorkActivity.this, "Не удалось загрузить задание", Toast.LENGTH_SHORT).show();
-                finish();
+                // Stay open so the user can try the same id again instead of being sent back.
+                showRetryDialog();
                 return;
             }
 
